When khata data moves between the phone and the cloud, the user is only told that it happened, never how much moved. For someone whose whole ledger is in this app, that is not enough reassurance. After any move, whether started by hand or finished after a purchase, the notice should also say how many customers, entries, sub-entries, payments, stock items and invoices were copied, leaving out kinds with none, in all three languages. Moving to the cloud with nothing to copy should not claim that a phone copy is kept. Other wording stays.

Data moves between the two backends in four places: `completePhonePlan` and `completeUpgrade`, which finish a pending purchase, and `copyToLocal` and `moveToCloud`, which run when the plan is already there. All four call `KhataSync.copy`, and all four end by setting `noticeMessage`. None of those notices says how much was copied.

The figures are already available. `copyToLocal` keeps the result of `KhataSync.copy` and adds up `customers`, `entries`, `subEntries`, `payments`, `stock` and `invoices`, but only to ask whether the total is above zero. The other three callers throw the result away. So this is a matter of using what the copy already returns, not of counting anything again.

A second awkwardness sits in `moveToCloud`. It always says that the copy on this phone is still kept, even if the phone database was empty and nothing went up. `copyToLocal` already handles the equivalent case with a shorter message, so the two directions disagree. Once the counts are read in both, giving `moveToCloud` the same two-way choice is natural.

I want one sentence built in one place. A private suspend function, `copyAndDescribe`, takes the source and target modes, runs the copy through `repositoryFor`, and returns the sentence, or null when nothing was copied. Each of the four callers then needs only that nullable string. Repeating the six-field sum and the three-language text four times would let them drift apart.

`copyAndDescribe` deliberately does not save the mode. The order at every site today is copy first, then `saveMode`, and in the two purchase paths the pending flag is cleared only after that. If the copy throws, the mode must not move. Folding `saveMode` into the helper would hide that order, and `completePhonePlan` also switches mode in cases where it copies nothing, so the two steps do not always go together.

The text itself comes from `describeCopied`, which takes six plain integers and touches neither backend. I make it internal so it can be checked without a database or a network. It assumes the fields of the copy result are `Int`, which they probably are, since the present code adds them and compares the sum with zero.

Take a copy down to the phone with 3 customers, 12 entries and nothing else. Under the present lines the sum is 15, so the English notice is "Data copied to this phone. Your cloud copy is still there." Under the new lines it is the same text followed by "Copied: 3 customers, 12 entries." The four zero kinds do not appear, because a list with "0 invoices" in it reads like a fault.

Now take a move to the cloud from an empty phone. The present notice is "Now saving to the cloud. The copy on this phone is still kept." The new one is just "Now saving to the cloud." With one customer and nothing else, the old sentence stays and gains "Copied: 1 customer." English needs singular and plural forms, so each kind carries both. The Hindi and romanised words I choose work for either number, so they need one form each.

The empty check changes shape slightly: today it is a sum above zero, and afterwards it is whether any kind has a count above zero. For counts that are never negative these are the same condition, so `copyToLocal` keeps choosing the same branch for the same data.

In the purchase paths the copy is conditional. `completePhonePlan` copies only when the current mode is CLOUD, and `completeUpgrade` only when it is not CLOUD. I start a local variable at null and fill it inside the existing condition. When no copy runs, `withCopied` returns the message untouched, so the autopay and plan-active texts read exactly as they do now. The choice on `inFreeMonth` is left alone; the count is only appended to whichever text it picks.

One edge is worth accepting. If the copy and the mode write succeed but clearing the pending flag throws, a later pass may find the mode already switched, skip the copy and show the notice without counts. That is truthful for that pass, and storing the counts somewhere to cover it would add saved state for a very small gain. If the copy itself throws, the existing catch block still produces the error and no count is shown.

I considered putting the counts into the UI state as a separate field and letting the screen format them. That would need the state class and the screen to change too, while the notice is already a finished, translated string at every one of these sites. Staying with a string keeps the work here. The notice does get longer, so whether the place that displays it wraps properly still has to be checked.

Nothing that callers use changes shape. `MainActivity` calls `repositoryFor(mode)`, and the plan button calls `useLocal`; both keep their signatures, and the new helper simply goes through `repositoryFor` the way the copy sites already do. Nothing new is written to the store.

Tests should pin `describeCopied` first: all zeros give null, a single record uses the singular, mixed counts keep the order customers, entries, sub-entries, payments, stock items, invoices, and zero kinds vanish. Beyond that, a test with fake backends could check that an empty move to the cloud gives the short message, and that a purchase finished without a copy leaves its notice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per signed-in user, whether khata data is kept in the phone database or in the cloud,
  * and which paid plan the user holds; it moves data between the two backends when that choice
- * changes. The auth listener drives onUserChanged, which resets state and then merges three
+ * changes, and the notice shown afterwards says how much was copied.
+ * The auth listener drives onUserChanged, which resets state and then merges three
  * sources: mode and pending flags from DataStore, a SharedPreferences cache of the last plan, and
  * a live Firestore subscription document. Every emission from the store or the snapshot re-runs
  * autoPickMode and finishPendingUpgrade, so a purchase started earlier finishes as soon as its
@@ -298,11 +299,13 @@
         if (!_state.value.pendingPhone) return
         _state.update { it.copy(busy = t("Setting up this phone…", "फ़ोन तैयार हो रहा है…", "Phone taiyaar ho raha hai…"), errorMessage = null) }
         try {
+            // Stays null when no copy runs, and then the notice mentions no counts.
+            var copied: String? = null
             // Bring cloud data down before switching to local.
             if (_state.value.mode == StorageMode.CLOUD) {
                 // Data is copied down only when the app is currently on the cloud. From any other
                 // mode it just switches.
-                KhataSync.copy(repositoryFor(StorageMode.CLOUD), repositoryFor(StorageMode.LOCAL))
+                copied = copyAndDescribe(StorageMode.CLOUD, StorageMode.LOCAL)
             }
             if (_state.value.mode != StorageMode.LOCAL) saveMode(StorageMode.LOCAL)
             // The flag is cleared last, so if the copy or the mode write throws, it stays set and
@@ -311,11 +314,14 @@
             _state.update {
                 it.copy(
                     busy = null,
-                    noticeMessage = if (it.inFreeMonth) {
-                        t("Autopay set up. Your first month is free – ₹$PHONE_PRICE is charged after a month, then monthly.", "ऑटोपे चालू हो गया। पहला महीना मुफ़्त है – ₹$PHONE_PRICE एक महीने बाद कटेंगे, फिर हर महीने।", "Autopay chalu ho gaya. Pehla mahina free hai – ₹$PHONE_PRICE ek mahine baad katenge, phir har mahine.")
-                    } else {
-                        t("Phone plan active.", "फ़ोन प्लान चालू है।", "Phone plan chalu hai.")
-                    },
+                    noticeMessage = withCopied(
+                        if (it.inFreeMonth) {
+                            t("Autopay set up. Your first month is free – ₹$PHONE_PRICE is charged after a month, then monthly.", "ऑटोपे चालू हो गया। पहला महीना मुफ़्त है – ₹$PHONE_PRICE एक महीने बाद कटेंगे, फिर हर महीने।", "Autopay chalu ho gaya. Pehla mahina free hai – ₹$PHONE_PRICE ek mahine baad katenge, phir har mahine.")
+                        } else {
+                            t("Phone plan active.", "फ़ोन प्लान चालू है।", "Phone plan chalu hai.")
+                        },
+                        copied,
+                    ),
                 )
             }
         } catch (e: Exception) {
@@ -330,11 +336,13 @@
         if (!_state.value.pendingCloud) return  // already handled
         _state.update { it.copy(busy = t("Uploading your data to the cloud…", "आपका डेटा क्लाउड पर जा रहा है…", "Aapka data cloud par ja raha hai…"), errorMessage = null) }
         try {
+            // Stays null when no copy runs, and then the notice mentions no counts.
+            var copied: String? = null
             // Copy the phone's data up before switching to cloud.
             if (_state.value.mode != StorageMode.CLOUD) {
                 // When the mode is already CLOUD, no copy happens and only the pending flag is
                 // cleared.
-                KhataSync.copy(repositoryFor(StorageMode.LOCAL), repositoryFor(StorageMode.CLOUD))
+                copied = copyAndDescribe(StorageMode.LOCAL, StorageMode.CLOUD)
                 saveMode(StorageMode.CLOUD)
             }
             // As in completePhonePlan, this runs only after the copy and the mode write succeed.
@@ -342,19 +350,22 @@
             _state.update {
                 it.copy(
                     busy = null,
-                    noticeMessage = if (it.inFreeMonth) {
-                        t(
-                            "Autopay set up. Your first month is free – ₹$CLOUD_PRICE is charged after a month, then monthly.",
-                            "ऑटोपे चालू हो गया। पहला महीना मुफ़्त है – ₹$CLOUD_PRICE एक महीने बाद कटेंगे, फिर हर महीने।",
-                            "Autopay chalu ho gaya. Pehla mahina free hai – ₹$CLOUD_PRICE ek mahine baad katenge, phir har mahine.",
-                        )
-                    } else {
-                        t(
-                            "Cloud plan active. Your data is now backed up.",
-                            "क्लाउड प्लान चालू है। आपका डेटा अब सुरक्षित है।",
-                            "Cloud plan chalu hai. Aapka data ab surakshit hai.",
-                        )
-                    },
+                    noticeMessage = withCopied(
+                        if (it.inFreeMonth) {
+                            t(
+                                "Autopay set up. Your first month is free – ₹$CLOUD_PRICE is charged after a month, then monthly.",
+                                "ऑटोपे चालू हो गया। पहला महीना मुफ़्त है – ₹$CLOUD_PRICE एक महीने बाद कटेंगे, फिर हर महीने।",
+                                "Autopay chalu ho gaya. Pehla mahina free hai – ₹$CLOUD_PRICE ek mahine baad katenge, phir har mahine.",
+                            )
+                        } else {
+                            t(
+                                "Cloud plan active. Your data is now backed up.",
+                                "क्लाउड प्लान चालू है। आपका डेटा अब सुरक्षित है।",
+                                "Cloud plan chalu hai. Aapka data ab surakshit hai.",
+                            )
+                        },
+                        copied,
+                    ),
                 )
             }
         } catch (e: Exception) {
@@ -391,6 +402,58 @@
         }
     }
 
+    /**
+     * Copies everything from one backend to the other. Returns a sentence that says how much was
+     * copied, or null when there was nothing to copy. The mode is not changed here; the caller
+     * saves it once the copy has succeeded.
+     */
+    private suspend fun copyAndDescribe(from: StorageMode, to: StorageMode): String? {
+        val counts = KhataSync.copy(repositoryFor(from), repositoryFor(to))
+        return describeCopied(
+            customers = counts.customers,
+            entries = counts.entries,
+            subEntries = counts.subEntries,
+            payments = counts.payments,
+            stock = counts.stock,
+            invoices = counts.invoices,
+        )
+    }
+
+    /**
+     * For example, 3 customers and 1 entry give "Copied: 3 customers, 1 entry." in English. Kinds
+     * with no records are left out, and null means that every count is zero.
+     */
+    internal fun describeCopied(
+        customers: Int,
+        entries: Int,
+        subEntries: Int,
+        payments: Int,
+        stock: Int,
+        invoices: Int,
+    ): String? {
+        val parts = listOfNotNull(
+            countPart(customers, "customer", "customers", "ग्राहक", "grahak"),
+            countPart(entries, "entry", "entries", "एंट्री", "entry"),
+            countPart(subEntries, "sub-entry", "sub-entries", "उप-एंट्री", "sub-entry"),
+            countPart(payments, "payment", "payments", "पेमेंट", "payment"),
+            countPart(stock, "stock item", "stock items", "स्टॉक आइटम", "stock item"),
+            countPart(invoices, "invoice", "invoices", "बिल", "bill"),
+        )
+        if (parts.isEmpty()) return null
+        val list = parts.joinToString(", ")
+        return t("Copied: ${list}.", "कॉपी हुआ: ${list}।", "Copy hua: ${list}.")
+    }
+
+    /** Only the English word changes between one and many. Returns null for a count of zero. */
+    private fun countPart(count: Int, one: String, many: String, hindi: String, hinglish: String): String? {
+        if (count <= 0) return null
+        return "$count " + t(if (count == 1) one else many, hindi, hinglish)
+    }
+
+    /** Adds the copied sentence after the message, or returns the message as it is when there is none. */
+    private fun withCopied(message: String, copied: String?): String =
+        if (copied == null) message else "$message $copied"
+
     private suspend fun saveMode(mode: StorageMode) {
         val uid = _state.value.uid ?: return
         getApplication<Application>().storageStore.edit { it[modeKey(uid)] = mode.name }
@@ -411,15 +474,17 @@
      */
     private fun copyToLocal() {
         runBusy(t("Copying your data to this phone…", "आपका डेटा इस फ़ोन में आ रहा है…", "Aapka data is phone mein aa raha hai…")) {
-            // Always copies cloud to local, whatever the current mode is. The counts show how much
-            // was copied.
-            val counts = KhataSync.copy(repositoryFor(StorageMode.CLOUD), repositoryFor(StorageMode.LOCAL))
+            // Always copies cloud to local, whatever the current mode is.
+            val copied = copyAndDescribe(StorageMode.CLOUD, StorageMode.LOCAL)
             saveMode(StorageMode.LOCAL)
             _state.update {
-                // Sums six counts. If all are zero, for example when the cloud is empty, the
-                // shorter message is shown.
-                it.copy(noticeMessage = if (counts.customers + counts.entries + counts.subEntries + counts.payments + counts.stock + counts.invoices > 0) {
-                    t("Data copied to this phone. Your cloud copy is still there.", "डेटा इस फ़ोन में आ गया। क्लाउड वाली कॉपी भी बनी हुई है।", "Data is phone mein aa gaya. Cloud wali copy bhi bani hui hai.")
+                // If nothing was copied, for example when the cloud is empty, the shorter message
+                // is shown.
+                it.copy(noticeMessage = if (copied != null) {
+                    withCopied(
+                        t("Data copied to this phone. Your cloud copy is still there.", "डेटा इस फ़ोन में आ गया। क्लाउड वाली कॉपी भी बनी हुई है।", "Data is phone mein aa gaya. Cloud wali copy bhi bani hui hai."),
+                        copied,
+                    )
                 } else {
                     t("Now saving on this phone.", "अब इसी फ़ोन में सेव होगा।", "Ab isi phone mein save hoga.")
                 })
@@ -469,9 +534,19 @@
      */
     private fun moveToCloud() {
         runBusy(t("Uploading your data to the cloud…", "आपका डेटा क्लाउड पर जा रहा है…", "Aapka data cloud par ja raha hai…")) {
-            KhataSync.copy(repositoryFor(StorageMode.LOCAL), repositoryFor(StorageMode.CLOUD))
+            val copied = copyAndDescribe(StorageMode.LOCAL, StorageMode.CLOUD)
             saveMode(StorageMode.CLOUD)
-            _state.update { it.copy(noticeMessage = t("Now saving to the cloud. The copy on this phone is still kept.", "अब क्लाउड पर सेव होगा। इस फ़ोन वाली कॉपी भी बनी रहेगी।", "Ab cloud par save hoga. Is phone wali copy bhi bani rahegi.")) }
+            _state.update {
+                // With nothing on this phone there is no phone copy to mention.
+                it.copy(noticeMessage = if (copied != null) {
+                    withCopied(
+                        t("Now saving to the cloud. The copy on this phone is still kept.", "अब क्लाउड पर सेव होगा। इस फ़ोन वाली कॉपी भी बनी रहेगी।", "Ab cloud par save hoga. Is phone wali copy bhi bani rahegi."),
+                        copied,
+                    )
+                } else {
+                    t("Now saving to the cloud.", "अब क्लाउड पर सेव होगा।", "Ab cloud par save hoga.")
+                })
+            }
         }
     }
 
